Building the footer row is harder to follow than it needs to be. One loop decides which button a menu entry gets, lays it out, and works out the praise and up-step positions by hand from a running counter. The feature switches are copied into static fields shared by all instances, and the favorite copy is never used. Please untangle this so that choosing a button is separate from placing it, positions follow from the row's actual items, and no switch state is shared. Buttons, order, separators, counts, positions and existing accessors must stay as they are for callers.

The loop over the menu entries does several jobs at once. For each string it picks a class, checks a feature switch where one applies, hands over mBridge where the item wants it, remembers two of the views, and computes two positions. Only after all that does it reach the part that handles a created item. Anyone adding a button has to read the whole chain to see which of those steps apply to it.

The positions are the most fragile part. praiseViewPosition and mUpStepViewPosition are each set to itemCount + 1 inside their branch, and this is right only because itemCount is incremented later in the same pass. The present code needs a comment to explain that ordering. Moving the increment, or forgetting the + 1 in a new branch, would give a wrong number without any failure at the point of the mistake.

The switches are awkward in a different way. isNeedShareFunction, isNeedForwardFunction and isNeedFavoriteFunction are private static fields, yet the constructor overwrites them each time an instance is built. They behave like local values with class-wide lifetime. The favorite one is not even consulted: the favorite branch calls BottomMenuManager.isNeedFavoriteFunction() directly, so the stored copy only suggests a dependency that does not exist.

I want to separate the question of which item an entry produces from the work of placing it. A private createFooterItem takes one menu string and returns an item, or null when the entry gets none. The loop then asks for an item and goes on to the existing null check. The forward, praise and up-step branches still call setCallback with mBridge, and the other branches still do not.

For the switches, I ask BottomMenuManager at the point where the matching entry is handled, which is what the favorite branch does today. That lets all three static fields go, together with the constructor lines that fill them and the comment about setting them before initViews. Turning them into instance fields would end the sharing but keep a second copy of each answer with only one reader, so I see no gain in it.

This does shift when two of the questions are asked. Today the share and forward switches are read before the menu list is fetched; afterwards they are read once the list is in hand, and only if their entry is present. The favorite check already runs at that later moment. These methods are probably plain reads of configuration, in which case the order makes no difference, but I should confirm that fetching the menu does not alter the switches.

For the positions, the created items are already held in display order in mFooterItems, so the index is available without a counter. getPraiseViewPosition can return mFooterItems.indexOf(praiseView) + 1, and the up-step getter can do the same with mUpStepView. The absent case falls out naturally: no null enters the list, so indexOf(null) gives -1 and the getter returns 0, which is the initial value of the present fields.

Take a menu of forward, comment, praise and share, with forward enabled and share disabled. Under the present lines forward takes itemCount to 1, comment takes it to 2, and praise records 2 + 1, which is 3. Share creates nothing, so the count ends at 3. Under the new lines the list holds forward, comment and praise; praise has index 2, so its position is 3, and the list size is 3. The up-step position is 0 both ways.

Now take forward, praise and TOP_TREAD with forward disabled. At present the first entry is skipped, praise gets position 1, and the up-step item gets 2, because that name is compared with equalsIgnoreCase. In the new version the list holds praise and the up-step item at indexes 0 and 1, which again gives 1 and 2. The case-insensitive match has to stay on that entry alone, since the others use equals.

The separator rule deserves care because it is easy to tidy by accident. The condition is i < dataCount - 1, which looks at the menu entry's index and not at whether another item will follow. In the first example, praise at index 2 of four entries still gets a separator although share creates nothing after it. That may look odd, but changing it would alter the row, so I leave the condition on the menu index.

itemCount is a public field, so it must remain a field that holds the count once construction is done. I set it from mFooterItems.size() after the loop in place of the reset and the increment. MicroblogView divides the screen width by getItemCount() and multiplies the item width by each position minus one to place its effect views, so the count and the positions have to keep agreeing. Deriving both from the same list makes that easier to trust.

A repeated entry is worth a thought. If praise appears twice, the later view overwrites praiseView today and its position is the later one. The new code also keeps the later view, and indexOf finds that object's own slot as long as equality is by identity, which is probably true of these item classes. One further thing to check is CustomDetailFooterView: if it reorders mFooterItems after construction, the getters would now follow the new order rather than a number fixed earlier.

Several comments have to move with the code. The description at the top says construction copies the switches and that the positions are kept, and neither would be true any longer. The explanation of the 1-based index, with its forward, comment and praise example, belongs on the getter now that the field is gone. The rules about which entries need a switch belong on createFooterItem.

A test should pin down the two menus above: the item count, both positions, and the order of views in the container including separators. It should also cover a menu with neither praise nor top_tread, where both positions are 0 and both view getters return null, and an unknown string, which must add no view and no separator of its own. Flipping the share switch between two constructions would confirm that each instance uses the answer current when it is built.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of microblog action buttons inside a caller-supplied LinearLayout. The
  * items and their order follow BottomMenuManager's menu list, with thin separator views between
- * them. Construction copies the feature switches, styles the container and creates the items.
+ * them. Construction styles the container and creates the items, asking for a feature switch only
+ * when its menu entry comes up.
  * setMicroblog then pushes one microblog to every item, while setMicroblogWithoutPraise skips the
  * praise item. The optional Bridge is handed to the forward, praise and up-step items and is also
- * consulted when the container itself is clicked; the praise and up-step views and their 1-based
- * positions are kept so callers can reach them.
+ * consulted when the container itself is clicked; the praise and up-step views are kept so callers
+ * can reach them, and their 1-based positions are worked out from the list of created items.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -30,14 +31,6 @@
 public class CustomFooterView {
 
 
-    // 静态成员
-    // 是否需要分享功能
-    private static boolean isNeedShareFunction = false;
-    // 是否需要转发功能
-    private static boolean isNeedForwardFunction = false;
-    // 是否需要收藏功能
-    private static boolean isNeedFavoriteFunction = false;
-
     // 成员变量
     protected Bridge mBridge;
     /**
@@ -46,12 +39,6 @@
      */
     public int itemCount = 0;
 
-    /**
-     * 1-based index among created items. For example, with the menu forward, comment, praise and
-     * all of them enabled, praise gets 3. It stays 0 when there is no praise item.
-     */
-    private int praiseViewPosition = 0;
-    private int mUpStepViewPosition = 0;
     private FooterItemPraiseView praiseView = null;
     private FooterItemUpStepView mUpStepView = null;
     /**
@@ -78,11 +65,6 @@
         mFooterContainerLl = footerContainerLl;
         mBridge = bridge;
         mForceCloseSelectCircle=forceCloseSelectCircle;
-        // These switches are static, so each construction overwrites them for every instance with
-        // the manager's current answers; they must be set before initViews reads them.
-        isNeedShareFunction = BottomMenuManager.INSTANCE.isNeedShareFunction();
-        isNeedForwardFunction = BottomMenuManager.INSTANCE.isNeedForwardFunction();
-        isNeedFavoriteFunction = BottomMenuManager.isNeedFavoriteFunction();
         initViews();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,40 +84,9 @@
         // 这里读取设置顺序
         List<String> items = BottomMenuManager.INSTANCE.getWeiboBottomMenuItems();
 
-        // Reset so the positions computed below count only this build.
-        itemCount = 0;
-
         int dataCount = items.size();
         for (int i = 0; i < dataCount; i++) {
-            String data = items.get(i);
-            // 这里判断isNeedForwardFunction
-            IFooterItemProxy item = null;
-            // Forward, favorite and share need both a menu entry and their feature switch, while
-            // the other known entries need only the entry. Unknown strings create no item, and
-            // only top_tread is matched ignoring case.
-            if ("forward".equals(data) && isNeedForwardFunction) {
-                item = new FooterItemForwardView(mContext);
-                item.setCallback(mBridge);
-            } else if ("favorite".equals(data) && BottomMenuManager.isNeedFavoriteFunction()) {
-                item = new FooterItemFavoriteView(mContext);
-            } else if ("comment".equals(data)) {
-                item = new FooterItemCommentView(mContext);
-            } else if ("praise".equals(data)) {
-                item = new FooterItemPraiseView(mContext);
-                item.setCallback(mBridge);
-                praiseView = (FooterItemPraiseView) item;
-                // Taken before itemCount is incremented below, hence the +1 that makes it 1-based.
-                praiseViewPosition = itemCount + 1;
-            } else if ("reward".equals(data)) {
-                item = new FooterItemRewardView(mContext);
-            } else if ("share".equals(data) && isNeedShareFunction) {
-                item = new FooterItemShareView(mContext);
-            } else if ("top_tread".equalsIgnoreCase(data)) {
-                item = new FooterItemUpStepView(mContext);
-                item.setCallback(mBridge);
-                mUpStepView = (FooterItemUpStepView) item;
-                mUpStepViewPosition = itemCount + 1;
-            }
+            IFooterItemProxy item = createFooterItem(items.get(i));
 
             if (item != null) {
                 item.setForceCloseSelectCircle(mForceCloseSelectCircle);
@@ -148,9 +99,45 @@
                 if (i < dataCount - 1) {
                     addBreakLine(mFooterContainerLl);
                 }
-                itemCount++;
-            }
-        }
+            }
+        }
+        itemCount = mFooterItems.size();
+    }
+
+    /**
+     * Creates the item for one menu entry, or returns null when the entry gets no item. Forward,
+     * favorite and share need both a menu entry and their feature switch, while the other known
+     * entries need only the entry. Only top_tread is matched ignoring case.
+     */
+    private IFooterItemProxy createFooterItem(String name) {
+        if ("forward".equals(name) && BottomMenuManager.INSTANCE.isNeedForwardFunction()) {
+            IFooterItemProxy forwardView = new FooterItemForwardView(mContext);
+            forwardView.setCallback(mBridge);
+            return forwardView;
+        }
+        if ("favorite".equals(name) && BottomMenuManager.isNeedFavoriteFunction()) {
+            return new FooterItemFavoriteView(mContext);
+        }
+        if ("comment".equals(name)) {
+            return new FooterItemCommentView(mContext);
+        }
+        if ("praise".equals(name)) {
+            praiseView = new FooterItemPraiseView(mContext);
+            praiseView.setCallback(mBridge);
+            return praiseView;
+        }
+        if ("reward".equals(name)) {
+            return new FooterItemRewardView(mContext);
+        }
+        if ("share".equals(name) && BottomMenuManager.INSTANCE.isNeedShareFunction()) {
+            return new FooterItemShareView(mContext);
+        }
+        if ("top_tread".equalsIgnoreCase(name)) {
+            mUpStepView = new FooterItemUpStepView(mContext);
+            mUpStepView.setCallback(mBridge);
+            return mUpStepView;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -193,16 +180,24 @@
         return praiseView;
     }
 
+    /**
+     * 1-based index among created items. For example, with the menu forward, comment, praise and
+     * all of them enabled, praise gets 3. It is 0 when there is no praise item, because indexOf
+     * then returns -1.
+     */
     public int getPraiseViewPosition() {
-        return praiseViewPosition;
+        return mFooterItems.indexOf(praiseView) + 1;
     }
 
     public FooterItemUpStepView getUpStepView() {
         return mUpStepView;
     }
 
+    /**
+     * 1-based like getPraiseViewPosition, and 0 when there is no up-step item.
+     */
     public int getUpStepViewPosition() {
-        return mUpStepViewPosition;
+        return mFooterItems.indexOf(mUpStepView) + 1;
     }
 
     /**
